The GC/AT content graph gives wrong values for sequences that contain gaps. A gap, or any other character that is not a nucleotide code, adds nothing to the GC score but is still counted in the window length. The GC curve sinks wherever there are gaps, and the AT curve, being one minus GC, rises as though the gaps were A or T. Both curves should show the composition of the bases actually present in each window, and a window holding no bases should plot nothing. Graphs of ungapped sequences must stay exactly as they are.

The blue curve is meant to be a GC fraction, and windowAverage produces it by summing residueValue over the window from winStart to winEnd, then dividing by winEnd-winStart+1. The divisor is the number of positions, not the number of bases. According to its own comment, residueValue gives 0 to gaps and to any character it does not list, so such a position adds nothing to the sum and still enlarges the divisor. A gap therefore has exactly the weight of an A or a T.

The AT curve makes the error easier to see. When inverted is set, drawSegment replaces each value with one minus that value, which is only right if everything that is not GC is AT. With gaps in the window that assumption fails, and the whole gapped share is credited to AT. The cause is the divisor in windowAverage, so correcting the mean there puts both curves right without touching the inversion.

Take a window of 50 positions with 15 G or C, 15 A or T and 20 gaps. Today the sum is 15 and the divisor is 50, so GC comes out as 0.3 and AT as 0.7, although the bases are evenly split. If I divide by the 30 bases instead, both come out as 0.5. For a window of 50 gaps, the present result is 0 for GC and 1 for AT: a confident reading of pure AT where there is no sequence at all.

That second case needs its own answer. With no bases the sum and the count are both zero, and dividing them would give NaN, which is not null and would slip past the check at the top of drawSegment. There is already a convention for a window that has no meaningful average: windowAverage returns null and drawSegment skips the segment. Returning null when no base was counted fits that convention, and a long gap simply becomes a break in the curve. The comments that name running off the sequence as the only reason for null have to mention this one too.

To count bases I need to know which characters are bases, and the score alone cannot tell me, since 0 is the proper score for A as well as the value a gap falls back to. I could make residueValue return NaN for unlisted characters, but it is not private, and changing what it returns might surprise other code in the package. I prefer to leave its results alone and put a small private check beside it that accepts the same codes. The price is a second list of codes that must match the first, so the comment on the check says which list it follows.

I also considered stretching the window until it holds slidingWindowSize bases. That would keep the sample size constant, but windows would then reach different distances across the sequence, and more of them would run off its ends and vanish. The window should go on meaning a span of positions; only the mean inside it is wrong. A heavily gapped window will rest on few bases and look noisier, which is an honest picture of the data.

The ambiguity codes need care. N and ? carry a real score, so they must go on counting as bases, and lower case must be accepted just as residueValue accepts it through Character.toUpperCase. Characters outside the list, such as X or *, are treated like gaps, because nothing is known about their composition. For a window made up only of listed codes, the count equals winEnd-winStart+1 and the sum is unchanged, so an ungapped sequence plots exactly as before.

A test should pin down the mixed window above at 0.5, an all-gap window giving null, and an ungapped window giving the same mean as today. It is also worth passing every listed code, in both cases, through the check, since a code missing from it would silently drop out of the average. The remaining work is in the comments: the file's opening description should say that gaps are left out, and the one on residueValue should explain that its 0 for a gap no longer reaches the mean.

@@ -3,7 +3,8 @@
  * GC) in green. The factory hands out a GCContentGraph only for nucleotide sequences without
  * quality scores; the host then supplies residues through setResidues and calls draw for each
  * visible region. Each draw averages residue scores over three windows (left neighbour, current
- * range, right neighbour) and joins them with two segments. draw and windowAverage read the
+ * range, right neighbour) and joins them with two segments. Gaps and other characters that are
+ * not nucleotide codes are left out of the averages. draw and windowAverage read the
  * options field, which only getOptions creates, so getOptions and setResidues must both run before
  * draw.
  */
@@ -116,8 +117,8 @@
 		}
 
         private void drawSegment(GeneiousGraphics2D g, int x0, Double leftValue, int x1, Double value, int top, int bottom, boolean inverted) {
-            // A null average means the window ran off the sequence, so no segment is drawn there,
-            // which leaves gaps near both ends.
+            // A null average means the window ran off the sequence or held no bases, so no segment
+            // is drawn there, which leaves breaks near both ends and across long gaps.
             if(leftValue == null || value == null) return;
             if(inverted) {
                 leftValue = 1-leftValue;
@@ -128,7 +129,8 @@
             g.drawLine(x0, (int)(bottom-leftValue*(bottom-top)), x1, (int)(bottom-value*(bottom-top)));
         }
 
-        // Mean GC fraction over a window widened around start..end; null if it runs off the sequence.
+        // Mean GC fraction of the bases in a window widened around start..end; null if the window
+        // runs off the sequence or holds no bases.
         private Double windowAverage(int start, int end) {
             slidingWindowSize = (Integer)options.getValue("slidingWindowSize");
 			// Short ranges are padded to the window size, with any odd extra residue going to the
@@ -138,11 +140,18 @@
             int winStart = start-extra/2;
 			int winEnd = end+extra/2+extra % 2;
 			if(winStart < 0 || winEnd > residues.length()-1) return null;
+            // Divide by the bases found, not the window length, so gaps count as neither GC nor AT.
             double total = 0;
+            int bases = 0;
 			for(int i=winStart; i<=winEnd; i++) {
-				total+=residueValue(residues.charAt(i));
+				char residue = residues.charAt(i);
+				if(isNucleotideCode(residue)) {
+					total+=residueValue(residue);
+					bases++;
+				}
 			}
-            return total/(winEnd-winStart+1);
+            if(bases == 0) return null;
+            return total/bases;
         }
 
         public String getName() {
@@ -201,9 +210,37 @@
         }
         
         /**
+         * True for the codes that residueValue lists, in either case; keep the two in step.
+         */
+        private boolean isNucleotideCode(char c) {
+            switch(Character.toUpperCase(c)) {
+                case 'A':
+                case 'T':
+                case 'U':
+                case 'W':
+                case 'K':
+                case 'M':
+                case 'R':
+                case 'Y':
+                case 'N':
+                case '?':
+                case 'C':
+                case 'G':
+                case 'S':
+                case 'B':
+                case 'V':
+                case 'D':
+                case 'H':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Scores each residue by the fraction of G or C among the bases its IUPAC code allows, for
          * example S = 1, B = 0.67 and D = 0.33, with ? scored like N; gaps and any unlisted
-         * character count as 0.
+         * character score 0, but windowAverage leaves them out of the mean.
          */
         double residueValue(char c) {
             switch(Character.toUpperCase(c)) {
